The list adapter offers setIsOpen so a screen can mark the whole list as closed, but the flag is only stored and never read. When the list is closed, rows still look open and the quantity stepper still works. The summary bar stays visible, and tapping it still posts the cart to the server.

Closing the list should behave like closing every item at once. Rows should show as closed, cart controls should be hidden, and the summary bar should be hidden and send nothing.

Quantities already chosen should survive. Reopening the list should bring the bar back with the same count and total.

Today the adapter keeps an int is_open field. The constructor sets it to 1, and setIsOpen overwrites it. Nothing else reads it. The comment above setIsOpen even says the row binding reads each item's own is_open instead. So a host screen that knows the store behind the list is closed can call setIsOpen(0), and nothing changes.

Every part of the row ignores that call. The binding checks only `item.is_open == 0` when deciding to grey the title and detail text, hide `cartLayout` and show `closedText`. The stepper listeners check only the partner rule. `setCartSummary` shows the bar whenever `numItem > 0`. `addBulkCart` checks only the connection and the login before posting.

The adapter-wide flag should mean what its name suggests. A value of 0 closes every row, on top of each item's own flag. I want a single notion of "this row is open" that combines both flags. I will add a private `isRowOpen(Item)` that returns true only when the list is open and `item.is_open != 0`. I will also add a public `isListOpen()` that is true unless the flag is 0.

For the list flag I use "not zero" rather than "equals 1". That mirrors the item check, which treats only 0 as closed, so any other value stays open exactly as it does for items today. The getter is public because a host may want to know the current state. It adds no new obligation on existing callers, who keep using the same constructor and setIsOpen signature.

The binding's closed block becomes `if (!isRowOpen(item))`. An item that is closed on its own gets exactly the same treatment as now. An open item in a closed list now also gets the grey colours, the hidden `cartLayout` and the visible `closedText`. The else branch still restores the open colours and hides `closedText`, so rebinding after a reopen undoes all of it.

The cart row's visibility is set in the type branches above this block. It is hidden here only when closed. On reopen, the type branch runs first and makes `cartLayout` visible again, as it does today for any rebind.

Rows only reflect the flag once they are rebound. So setIsOpen has to call `notifyDataSetChanged()` and then `setCartSummary()`, which recounts and hides or shows the bar. I do both only when the open state actually flips. That way, calling setIsOpen(0) twice, or moving from 1 to 2, does not rebind the whole list for nothing.

I considered notifying individual item ranges instead. But every row depends on the flag, so a full rebind is the honest choice, and it is what `notifyDataSetChanged` is for.

`setCartSummary` gains the condition `numItem > 0 && isListOpen()`. A closed list therefore keeps the bar hidden even with quantities chosen. I deliberately do not zero the quantities when closing. They live in the shared Item objects that the host also holds. Wiping them would lose the user's selection if the list reopens a moment later, and the request builder reads them at send time anyway.

`addBulkCart` is the only route that posts the cart to the server. It returns early when the list is closed and hides the bar again in case it was still showing. No request is queued, and neither the login screen nor the offline toast appears.

I considered reusing an existing message string for a toast here. The bar should not be visible at all in that state, so a silent no-op is enough, and I avoid depending on resources outside this class. The bar can only be tapped in that state if something raced with setIsOpen.

The stepper is the other way a change can slip through. A row bound while open keeps its minus and plus listeners, and `cartLayout` is only hidden after the rebind that `notifyDataSetChanged` schedules. A tap landing in that gap would still change `item.qty` and call `setCartSummary`. The bar would stay hidden, but the model would quietly change while the list claims to be closed.

Both listeners therefore check `isRowOpen(item)` first and ignore the tap when the row is closed. This check comes before the partner check, so a closed row never shows the partner toast either. Item-detail taps, the CTA path and the service and PPOB buttons are left alone. The first two are reading actions, and the cart buttons sit inside `cartLayout`, which is hidden for closed rows.

Here is a concrete case. Take one type 0 simple item, open, with price 15000 and qty 2, and the bar showing 2 items with total 15000 × 2 = 30000. Today, setIsOpen(0) changes nothing: the row stays coloured, the stepper still goes to 3, and tapping the bar posts a cart entry with qty 2 or 3. With the new lines, setIsOpen(0) rebinds the row grey with `closedText` visible and `cartLayout` gone, and `setCartSummary` hides the bar. A stray plus tap returns without touching qty, and a stray bar tap hides the bar and returns. A later setIsOpen(1) rebinds the row with the stepper still showing 2, and the bar reappears with 2 items and 30000.

A second case is a list that was never given any quantity, where the host calls setIsOpen(1) while already open. The state does not flip, so nothing is rebound or recounted. The bar keeps whatever visibility the host gave it, just as before this change.

There are a few edges. An item with its own is_open 0 stays closed whatever the list flag says, because `isRowOpen` needs both. Quantities on items that are individually closed still count in the summary and are still posted, exactly as now; that is separate from this feature and I leave it untouched.

The request's `getParams` and both response listeners are unchanged. They still re-enable the layout with setEnabled(true), which does not affect visibility. The payload format is unchanged, so the server sees nothing new.

A test in the existing view test should pin down several things. With the flag set to 0 via setIsOpen, a row with positive quantity should have `cartLayout` gone and `closedText` visible, and the summary layout should be gone. A click on the summary layout should queue nothing, and a plus click should leave `item.qty` unchanged. After setIsOpen(1), the bar should be visible again with the earlier count. The test should also confirm that `isListOpen()` follows the last call.

@@ -106,6 +106,11 @@
     private final TextView seeCartView;
     private final RelativeLayout cartSummaryLayout;
     private final PrefManager prefManager;
+    /**
+     * Adapter-wide open flag for the whole list, 1 by default. When it is 0 every row is drawn as
+     * closed, the stepper ignores taps and the summary bar stays hidden, on top of each item's own
+     * is_open. Any other value leaves each row to its item's is_open.
+     */
     private int is_open;
 
     /**
@@ -139,19 +144,47 @@
     }
 
     /**
-     * Replaces the adapter-wide open flag that the constructor starts at 1; the row binding reads
-     * each item's own is_open instead.
+     * Replaces the adapter-wide open flag that the constructor starts at 1. A value of 0 closes
+     * every row at once, whatever each item's own is_open says; any other value leaves each row to
+     * its item's is_open. Quantities already chosen are kept, so reopening shows the summary bar
+     * again. Rows are rebound and the summary recounted only when the open state actually changes.
      */
     public void setIsOpen(int is_open) {
+        boolean wasOpen = isListOpen();
         this.is_open = is_open;
+        if (wasOpen != isListOpen()) {
+            // every row depends on the flag, so rebind them all and recount the bar
+            notifyDataSetChanged();
+            setCartSummary();
+        }
+    }
+
+    /**
+     * True unless setIsOpen was last given 0.
+     */
+    public boolean isListOpen() {
+        return this.is_open != 0;
+    }
+
+    /**
+     * A row can be stepped or bought only when both the list and the item itself are open.
+     */
+    private boolean isRowOpen(Item item) {
+        return isListOpen() && item.is_open != 0;
     }
 
     /**
      * Casts the context to Activity for the connection check. When offline it shows a toast and
      * sends nothing. When online but logged out it starts the login screen and leaves the
-     * quantities as they are, so a later tap can try again.
+     * quantities as they are, so a later tap can try again. While the list is closed it sends
+     * nothing, shows no screen and only hides the bar again.
      */
     private void addBulkCart() {
+        // A closed list sends nothing; the bar is hidden again in case it was still showing.
+        if (!isListOpen()) {
+            this.cartSummaryLayout.setVisibility(View.GONE);
+            return;
+        }
         if (Utility.isOnline((Activity) this.context)) {
             if (this.prefManager.isLoggedIn()) {
                 addBulkCartOnline();
@@ -305,7 +338,8 @@
 
     /**
      * Sums the counts and qty × price over items with a positive quantity, and shows the bar only
-     * when the count is above zero. For example, qty 2 at 15000 plus qty 1 at 5000 gives 3 items
+     * when the count is above zero and the list is open; a closed list keeps the bar hidden but
+     * leaves the quantities alone. For example, qty 2 at 15000 plus qty 1 at 5000 gives 3 items
      * and a total of 35000, grouped by the default locale's number format. The currency label
      * comes from the last counted item in list order.
      */
@@ -321,7 +355,7 @@
                 currency = Items.get(i).currency;
             }
         }
-        if (numItem > 0) {
+        if (numItem > 0 && isListOpen()) {
             cartSummaryLayout.setVisibility(View.VISIBLE);
             // The app_view_list_num_item string resource supplies the format, and numItem fills
             // its placeholder.
@@ -467,6 +501,11 @@
                 viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have been closed after this row was bound; a closed row
+                        // ignores the tap and leaves item.qty as it is.
+                        if (!isRowOpen(item)) {
+                            return;
+                        }
                         // Blocks any change while the cart holds another partner's items, even
                         // when lowering a quantity.
                         if (isSamePartner(item)) {
@@ -494,6 +533,10 @@
                 viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // same as minus: a closed row ignores the tap
+                        if (!isRowOpen(item)) {
+                            return;
+                        }
                         if (isSamePartner(item)) {
                             try {
                                 int qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
@@ -581,10 +624,11 @@
             viewHolder.contentText.setText("");
         }
 
-        // A closed item hides the cart row after the branches above have set it. The open branch
-        // sets the open colour back, so a recycled row does not stay grey.
-        if (item.is_open == 0) {
-            // if item is closed
+        // A closed item, or any item while the whole list is closed, hides the cart row after the
+        // branches above have set it. The open branch sets the open colour back, so a recycled or
+        // reopened row does not stay grey.
+        if (!isRowOpen(item)) {
+            // if the item or the whole list is closed
             viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.closed));
             // Hides the cart row even for purchasable items, so a closed item can be neither
             // stepped nor bought from the list.
